The month grid accepts a list of selected dates in its settings map and even indexes them for quick lookup, but nothing on screen ever shows which days are selected. Selected days look exactly like every other day. Selected days should be visibly marked with a frame around the cell, and the marking should follow the existing greying of other-month and past days. It should also be possible to change the selection on an existing grid without building a new settings map and rebuilding the whole month, so that tapping a day can be reflected immediately.

Today `loadDates` reads the "selectedDates" list from the data map and copies each `DateTime` into `selectedMap` with the value 1. The field comment says this is so a date can be checked with one key lookup. Nothing ever performs that lookup. `getView` chooses the background from the weekday, the events, the other-month rule and past-date greying, then calls `view.setBackgroundColor(intCellBackColor)`. Selection plays no part in any of that, so a caller that fills "selectedDates" gets no visible result.

The mark should not change the background colour itself. That colour already carries meaning: weekday, event colour, other month or greyed past. The text contrast colour `txtcolor` is also derived from it. Replacing it would lose information and force the text colour logic to run again. Putting an oval on `dayText` is not an option either, because that is how today is marked. So I frame the whole cell. I build a rectangular `GradientDrawable` filled with the same `intCellBackColor` and give it a stroke, then set it as the view background right after the plain colour. The cell keeps its colour, its text colours stay valid, and the today oval on `dayText` is unaffected.

The frame colour follows the dimming rules the rest of the cell uses. Days outside the shown month, and in-month past days when `grayedPastDate` is on, get a frame in `otherMonthTextColor`. All other selected days get `showMoreSpecialColor`, the highlight colour already used for month starts, week numbers and zodiac signs. The condition `day.getMonth() != this.month || (date.before(today) && this.grayedPastDate)` is the same one the image badge uses for its greyscale filter, so the two agree. The stroke width becomes a named constant, `SELECTED_FRAME_WIDTH`, set to 3 pixels. The existing today ring uses a 1-pixel stroke around the day number, so a slightly thicker frame around the cell stays distinguishable from it.

Recycling is the main edge case. A recycled cell that was selected before keeps its framed drawable until it is rebound. Each bind calls `view.setBackgroundColor` first, which on Android replaces a non-colour background with a plain colour, so an unselected day drops the old frame on its own. I also keep the API-level branch the file already uses for `setBackground` and `setBackgroundDrawable`. Setting a new background drawable can disturb padding. The bind already reads padding before any background change and restores it at the end with `view.setPadding(pl, pt, pr, pb)`, so the frame does not shift the cell contents.

Lookup uses `selectedMap.containsKey(day)`. This relies on `DateTime` equality between the grid dates and the dates the caller passes. That is the same kind of equality `day.equals(this.getToday())` already relies on. Grid dates probably come from `CalendarUtils.buildMonthGrid` with no time part, so callers need to pass date-only values of the same shape. A test should pin this down with a date built the way callers build it.

For changing the selection later, the only path today is `setData`, which replaces the whole map and reruns `loadDates`, rebuilding `days` as well. I add a public `setSelectedDates` that replaces `selectedDates`, clears and refills `selectedMap`, and calls `notifyDataSetChanged` so the grid rebinds. Passing null or an empty list clears the selection. Unlike the map path, which leaves earlier entries in place when the list is absent, this method states its intent directly. The grid, the month and the disabled dates stay untouched.

One interaction needs to be documented rather than changed. After `setRecycleLocked(false)`, `getView` returns a recycled cell whose day text is already filled without rebinding it. Such a cell keeps whatever frame it had. The new method's comment says so, and the class header mentions that selected dates are framed. The `selectedMap` field comment gains a line saying `getView` frames each date in it.

Callers keep working unchanged. The fragment constructs the adapter and calls `setRecycleLocked(true)` and `setMonth`. The screen test constructs one for month 3 of 2020 and binds positions 10 and 11. With no "selectedDates" in the map, or an empty list, `selectedMap` stays empty and every cell gets exactly the plain background it gets now.

Here is an example. Suppose the map holds "selectedDates" with 2020-03-10, the grid shows March 2020, and the 10th has no events and is a Tuesday. Today the cell gets `cellBackColors[2]` as a plain colour and looks like any other Tuesday. With the change it keeps that fill and gains a 3-pixel frame in `showMoreSpecialColor`. If greying is on and the date is past, the fill is `pastDateBackColor` and the frame is drawn in `otherMonthTextColor`. A selected trailing 2020-04-02 shown in the March grid gets `otherMonthBackColor` with an `otherMonthTextColor` frame. Calling `setSelectedDates(null)` afterwards empties the map, and the next bind of those cells shows plain colours again.

A test should cover several cases. A selected in-month cell's background should be a `GradientDrawable` while its neighbour's is a plain colour. A rebind after clearing the selection through the new method should return the plain colour. The padding of a framed cell should match that of an unframed one.

@@ -2,9 +2,10 @@
  * Turns a month of dates into a grid of day cells, colouring each cell and filling it with the day
  * number, an optional extra line, a moon phase and event badges. The constructor reads display
  * settings and colours once, then loadDates builds the list of grid dates from the data map.
- * getView binds one position at a time: it loads that day's events, picks the background, sets the
- * text and extra line, draws the moon, marks today and adds badges. setMonth and setData rebuild
- * the date list later. The adapter shares the static calendars and preferences held in General.
+ * getView binds one position at a time: it loads that day's events, picks the background, frames
+ * selected dates, sets the text and extra line, draws the moon, marks today and adds badges.
+ * setMonth and setData rebuild the date list later, and setSelectedDates changes only the
+ * selection. The adapter shares the static calendars and preferences held in General.
  */
 package com.lanbenia.calendar.taiwan.g01;
 
@@ -63,7 +64,8 @@
     
     /**
      * Filled from selectedDates the same way; it is cleared and refilled only when the map holds
-     * that list, so an absent list leaves earlier entries in place.
+     * that list, so an absent list leaves earlier entries in place. getView draws a frame around
+     * every cell whose date is a key here, and setSelectedDates replaces it directly.
      */
     protected HashMap selectedMap = new HashMap();
     
@@ -113,6 +115,11 @@
     private int showMoreSpecialColor;
     
     private int showMoreNormalColor;
+    
+    /**
+     * Stroke width in pixels of the frame drawn around a selected date's cell.
+     */
+    private static final int SELECTED_FRAME_WIDTH = 3;
     
     /**
      * Moon colours for days in the shown month, while the two other-month colours also serve
@@ -315,6 +322,24 @@
             // colour was chosen.
             int txtcolor = General.getContrastTextColor(intCellBackColor);
             view.setBackgroundColor(intCellBackColor);
+            // A selected date keeps its background colour and gains a frame around the cell;
+            // the frame is grey wherever the rest of the cell is greyed.
+            if (this.selectedMap.containsKey(day)) {
+                GradientDrawable frame = new GradientDrawable();
+                frame.setShape(GradientDrawable.RECTANGLE);
+                frame.setColor(intCellBackColor);
+                if (day.getMonth() != this.month
+                        || (date.before(today) && this.grayedPastDate)) {
+                    frame.setStroke(SELECTED_FRAME_WIDTH, this.otherMonthTextColor);
+                } else {
+                    frame.setStroke(SELECTED_FRAME_WIDTH, this.showMoreSpecialColor);
+                }
+                if (Build.VERSION.SDK_INT >= 16) {
+                    view.setBackground(frame);
+                } else {
+                    view.setBackgroundDrawable(frame);
+                }
+            }
             h.dayText.setTextColor(txtcolor);
             // Clears any today oval left on a recycled cell before the today check may set it
             // again.
@@ -884,6 +909,22 @@
     }
     
     /**
+     * Replaces the selected dates without reloading the data map or rebuilding the grid, then asks
+     * the grid to redraw. Null or an empty list clears the selection. With recycling unlocked, a
+     * cell returned without rebinding keeps the frame it already had.
+     */
+    public final void setSelectedDates(ArrayList<DateTime> dates) {
+        this.selectedDates = dates;
+        this.selectedMap.clear();
+        if (dates != null) {
+            for (DateTime day : dates) {
+                this.selectedMap.put(day, 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
      * Replaces the settings map and rebuilds the date lists and grid from it.
      */
     public final void setData(HashMap data) {
